The published-count task reports success when it cannot read the counts. If the data part is not valid JSON, or a count holds something that is not a number, the listener gets success with counts of 0. That looks like "nothing pending" when the server answered with garbage. When the request throws, the exception's message is replaced by the generic "get published count fail" text, so the real reason is lost. Failures should be reported as failures with their actual cause. A genuinely absent count should still read as 0.

Today doInBackground does everything in one long method. It checks the network and the login, posts check_type to GET_CONDITION_COUNT, checks the response for emptiness and for the "timeout" and "apitoken_invalidity" markers, extracts the data part, and reads "unfinish" and "finish" with optInt. Two things in this flow give the listener a wrong picture of what happened.

The first is in the request handling. When doPost throws a FycException, the catch block copies e.getMessage() into mError, with the apitoken-failed string as a fallback when the message is empty. The code then falls through with result still "". A few lines later, TextUtils.isEmpty(result) is true, so mError is overwritten with get_published_count_fail and the task returns false. The message the catch block just chose never reaches onResult. The comment above the try even says "A FycException keeps its message", which is not true by the time the callback runs. Suppose doPost throws with the message M. Today the listener receives (false, 0, 0, get_published_count_fail text). It should receive (false, 0, 0, M).

The second is in the parsing. The JSONException around new JSONObject(data) is only printed, and the method still returns true. optInt also returns 0 for a key whose value is a non-numeric string. So a data string like "not json" produces onResult(true, 0, 0, ""). A data string like {"unfinish":"n/a","finish":5} produces onResult(true, 0, 5, ""). In both cases the caller shows zero unfinished items as if the server had said so. For a count screen that is the worst outcome, because it hides the failure behind a plausible number.

I want doInBackground to read as the sequence of steps it really is, with each step owning its own error text. So I split it into a few private helpers.

checkPreconditions holds the network and login checks unchanged. requestCounts builds the parameter list, posts it, and returns the raw response. On FycException it returns null after setting mError exactly as the catch block does today. If doPost itself returns null, requestCounts returns "", so that case still goes through the generic empty-result path.

checkResponseMarkers holds the empty check and the two literal markers, with the same strings and the same order as now. parseCounts does the JSON work. doInBackground then only wires these together, keeping the mInterrupt check right after the blocking call.

The null return from requestCounts is what fixes the lost message. doInBackground checks mInterrupt first, then returns false on null without touching mError. Only a real empty body reaches the get_published_count_fail branch. I considered a smaller fix inside the existing method: a boolean flag set in the catch block and tested before the empty check. That works, but it adds one more piece of state to a method that already juggles result, data and mError across seventy lines. Returning null from a dedicated method states the same thing more directly, and the comment about the exception's message becomes true where it stands.

For parsing, the question is how strict to be. I do not want to change what the server may rely on. A server that omits "finish" when nothing is finished, or sends it as null, should keep working. So an absent or null key still counts as 0. JSONObject.isNull covers both cases, since it is true for a missing key as well as for JSONObject.NULL.

A present value goes through getInt. That accepts numbers and numeric strings the same way optInt does, including truncating a double like 3.7 to 3, so valid responses read exactly as before. For anything else, such as a word or a boolean, getInt throws a JSONException. The small readCount helper turns that into -1. A negative count cannot be a real number of items, so I treat a negative value from the server the same way, and parseCounts rejects any count below 0.

Malformed JSON in data now sets get_published_count_fail and returns false. I reuse that existing string rather than introduce a new resource, since from the user's point of view it is the same failure as an empty data part.

parseCounts reads both values into locals and only assigns mSubmittedCount and mCompleteCount when both are valid. Without that, a response with a good "unfinish" and a bad "finish" would report false but still hand the listener a half-filled pair. Since onPostExecute passes the fields whatever the result is, keeping them at 0 on failure keeps the callback consistent.

I also pull the two key names into constants. They are now used in parseCounts and would otherwise be repeated string literals. The key strings themselves stay "unfinish" and "finish", so the request and response format do not change.

Callers will notice three differences, and I name all of them in the header comment, which currently says malformed JSON still returns true and would become false otherwise. A thrown FycException now surfaces its own message instead of the generic one. Malformed JSON fails the task. A present count that is non-numeric or negative fails the task, with both counts at 0. Everything else stays as it is: the precondition messages, the marker messages, the ParseResponoseData failure path, the mInterrupt handling, and the onPostExecute and cancel methods. The log line at the start of doInBackground also stays, and the same tag text appears elsewhere in the program.

Tests should pin down each of these cases. {"unfinish":3,"finish":5} must give (true, 3, 5, ""). {"finish":5} must give (true, 0, 5, ""). {"unfinish":null,"finish":"7"} must give (true, 0, 7, ""). A data part "not json" must give false, 0, 0 and the get_published_count_fail text. {"unfinish":"n/a","finish":5} must give false with both counts 0. {"unfinish":-2,"finish":1} must give false with both counts 0. A doPost that throws with message M must give false and M. One that throws with an empty message must give the apitoken-failed text. A cancelled task must still never call onResult.

@@ -2,9 +2,11 @@
  * Fetches the unfinished and finished counts for one check type by posting check_type to
  * GET_CONDITION_COUNT, and reports them to a listener on the UI thread. doInBackground checks
  * network and login, sends the request, rejects empty results and the literal timeout and token
- * markers, then extracts the data part. It reads two integers from that data; absent keys or
- * malformed JSON leave them at 0 and still return true. A cancel sets mInterrupt, which drops the
- * response and stops the callback.
+ * markers, then extracts the data part. It reads two integers from that data; an absent or null
+ * key counts as 0, while malformed JSON or a value that is not a non-negative integer fails the
+ * task with the generic failure message and leaves both counts at 0. A failed request keeps the
+ * message of its FycException. A cancel sets mInterrupt, which drops the response and stops the
+ * callback.
  */
 package cn.melrivio.fyc.task;
 
@@ -40,6 +42,9 @@
 
 	private String mChecktype="";
 
+	private static final String KEY_UNFINISH = "unfinish";
+	private static final String KEY_FINISH = "finish";
+
 	private IResultListener mResultListener = null;
 
 	public GetPublishedCountTask(Context context, String checktype,
@@ -53,9 +58,41 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Log.i("HttpToolkit", "GetPublishedCountTask");
-		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
 		mError = "";
 
+		if (!checkPreconditions()) {
+			return false;
+		}
+		// Null when the request itself failed; mError then already holds the reason from the
+		// FycException and is not replaced by the generic failure text below.
+		String result = requestCounts();
+
+		// Checked after the blocking request so that a cancel during the call skips all parsing.
+		if (mInterrupt) {
+			return false;
+		}
+		if (result == null) {
+			return false;
+		}
+		if (!checkResponseMarkers(result)) {
+			return false;
+		}
+		String data = "";
+		try {
+			data = HttpToolkit.ParseResponoseData(result);
+		} catch (FycException e) {
+			e.printStackTrace();
+			mError = e.getMessage();
+			return false;
+		}
+		if (TextUtils.isEmpty(data)) {
+			mError = mContext.getString(R.string.get_published_count_fail);
+			return false;
+		}
+		return parseCounts(data);
+	}
+
+	private boolean checkPreconditions() {
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
 			return false;
@@ -65,30 +102,35 @@
 			mError = mContext.getString(R.string.no_login);
 			return false;
 		}
-		String result = "";
-
+		return true;
+	}
+
+	/**
+	 * Posts check_type to GET_CONDITION_COUNT. Returns the raw response ("" for no response), or
+	 * null when the request failed, in which case mError holds the reason.
+	 */
+	private String requestCounts() {
+		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
 		// Sent as a form parameter, so mChecktype is not put into the URL.
 		para.add(new BasicNameValuePair("check_type", mChecktype));
 
 		HttpToolkit httpKit = new HttpToolkit(mContext,
 				RequestUrl.GET_CONDITION_COUNT);
-		// A FycException keeps its message, or the apitoken-failed string when it is empty; result
-		// stays "" and the empty check below fails the task.
-		try {
-			result = httpKit.doPost(para);
-
+		// A FycException keeps its message, or the apitoken-failed string when it is empty.
+		try {
+			String result = httpKit.doPost(para);
+			return result == null ? "" : result;
 		} catch (FycException e) {
 			e.printStackTrace();
 			mError = e.getMessage();
 			if(TextUtils.isEmpty(mError)){
 				mError = mContext.getString(R.string.http_request_apitoken_failed);
 			}
-		}
-
-		// Checked after the blocking request so that a cancel during the call skips all parsing.
-		if (mInterrupt) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	private boolean checkResponseMarkers(String result) {
 		if (TextUtils.isEmpty(result)) {
 			mError = mContext.getString(R.string.get_published_count_fail);
 			return false;
@@ -102,28 +144,45 @@
 			mError = mContext.getString(R.string.http_request_apitoken_failed);
 			return false;
 		}
-		String data = "";
-		try {
-			data = HttpToolkit.ParseResponoseData(result);
-		} catch (FycException e) {
-			e.printStackTrace();
-			mError = e.getMessage();
-			return false;
-		}
-		if (TextUtils.isEmpty(data)) {
-			mError = mContext.getString(R.string.get_published_count_fail);
-			return false;
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			// optInt gives 0 for an absent or non-numeric key; a malformed data string is only
-			// logged, and the counts stay 0 with a true result.
-			mSubmittedCount = jsonObject.optInt("unfinish");
-			mCompleteCount = jsonObject.optInt("finish");
+		return true;
+	}
+
+	/**
+	 * Reads both counts from the data part. The fields are only set when both values are valid,
+	 * so a failure leaves them at 0.
+	 */
+	private boolean parseCounts(String data) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			mError = mContext.getString(R.string.get_published_count_fail);
+			return false;
+		}
+		int submitted = readCount(jsonObject, KEY_UNFINISH);
+		int complete = readCount(jsonObject, KEY_FINISH);
+		if (submitted < 0 || complete < 0) {
+			mError = mContext.getString(R.string.get_published_count_fail);
+			return false;
+		}
+		mSubmittedCount = submitted;
+		mCompleteCount = complete;
 		return true;
+	}
+
+	// Gives 0 for an absent or null key, the value for a number or numeric string, and -1 for
+	// anything else so that parseCounts can reject it.
+	private int readCount(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
